The ranked member list numbers rows purely by their place in the list, so members with the same activity count still get different ranks: counts of 90, 80, 80, 70 show as 1, 2, 3, 4, and one of the two equally active members gets a lower ring colour than the other. A ranking that says one member beat another when they are level is misleading. Members with equal activity should share a rank, using the usual "1, 2, 2, 4" scheme, and the red, green and blue rings should follow the shared rank rather than the row.

Right now `getView` derives everything rank-related from `position`. The text is `(position+1)+""`, and the ring choice is a chain on `position==0`, `position==1` and `position==2`. The activity count, read with `item.optInt("fs_article_num", 0)`, is only put into the "活跃度：" label and never compared with anything. So the adapter shows a rank without looking at the value the rank is supposed to be about. When two neighbouring members have the same count, the one that happens to come second in the JSON array is shown one place lower and, near the top, in a different ring colour.

The list is presumably sorted by activity on the server, since the adapter itself never sorts and the rank is simply the row number. I keep that assumption and do not sort on the client. Reordering rows here would change which member `getItem` and `getItemId` return for a position, and callers may rely on that. It would also quietly hide a server that sends the list in a different order. Ties only need a comparison between each member and the one directly above it, and that works on the order as it arrives.

The scheme I want is standard competition ranking. A member whose `fs_article_num` equals that of the member just above takes the same rank. Any other member gets its position plus one. The numbers after a tie then skip ahead, so a reader can still tell how many members are placed above. Take counts 90, 80, 80, 70. The current code shows 1, 2, 3, 4 with red, green, blue and the layout's default background. The new code shows 1, 2, 2, 4: one red ring, two green rings, and the default background on the fourth row, because nobody holds rank 3. A second case is 50, 50, 50. Today that shows 1, 2, 3 in three colours. Afterwards it shows 1, 1, 1, all red. When no counts are equal, the ranks equal position plus one and the rings land exactly where they do today, so ordinary lists look the same.

Sharing a rank with the row above chains naturally: if row 2 equals row 1 and row 1 equals row 0, row 2 copies row 1's rank, which is already row 0's. To compute a row's rank I need the rank of the row before it. Rather than walk back through the array inside `getView` on every bind, I compute all ranks once in the constructor into an `int[]` held next to `array`. The array is only assigned in the constructor, and `CelebrityListHandler` builds a fresh adapter from `refreshInfo` each time. The ranks therefore cannot drift from the data unless somebody mutates the JSON array in place, which the adapter does not guard against for anything else either.

The helper mirrors `getCount`. A null array gives a zero-length rank array, so `ranks[position]` is always in bounds for any position the list asks about. An element that is not a JSON object gives null from `optJSONObject`. In the helper I treat that as activity 0 instead of dereferencing it, so the constructor does not fail for a list that might never be scrolled to that row. `getView` behaves as before for such an element. A missing `fs_article_num` also counts as 0, matching the label, which already shows 0 in that case. Two members both lacking the field therefore tie, which agrees with what the user sees on screen.

For the rings I switch the chain to test `rank==1`, `rank==2` and `rank==3`. Tied members then share a colour, and a rank skipped by a tie simply has no ring. Rows below rank 3 keep the layout's background. Each call inflates a fresh row, so a ring set on one row still cannot carry over into another. I adjust that comment only to speak of ranks instead of fixed positions.

Several comments become false and need rewording: the file header's "1-based rank … for the top three", the inline note that positions 0, 1 and 2 get the rings, and the example that position 4 shows "5". That last one is no longer true in general: with 90, 80, 80, 70, 60 the fifth row still shows 5, but with 90, 80, 80, 80, 60 it also shows 5 while the three middle rows show 2. I replace it with an example of shared ranks.

Nothing a caller touches changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `new CelebrityListAdapter(list, list.refreshInfo.optJSONArray("dataArr"))` compiles and returns the same items and ids. The only visible difference is the rank text and ring colour on tied rows.

A test should check the rank array for several sequences: 90, 80, 80, 70 gives 1, 2, 2, 4; 50, 50, 50 gives 1, 1, 1; strictly falling counts give 1 through n. It should also cover a null array and an array holding a non-object element. At the view level, a tie on second place should show two "2" labels with green rings, and the row after the tie should show the layout's own background.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of members to rows of a ranked list. Each row shows a head picture, a name,
- * an activity count and a 1-based rank, with distinct ring backgrounds for the top three. A null
- * array counts as empty, and item ids come from each member's mem_userid.
+ * an activity count and a 1-based rank in which members with equal activity share a rank, with
+ * distinct ring backgrounds for ranks one to three. A null array counts as empty, and item ids
+ * come from each member's mem_userid.
  */
 package net.velsaro.app.adapter;
 
@@ -26,11 +27,37 @@
 	private ImageLoader bmpManager;
 	private JSONArray array;
 	private Context context;
+	// 1-based competition ranks, one per member in array order.
+	private int[] ranks;
 	
 	public CelebrityListAdapter(Context context,JSONArray array) {
 		this.context=context;
 		this.array=array;
+		this.ranks=computeRanks(array);
 		bmpManager = new ImageLoader(BitmapFactory.decodeResource(this.context.getResources(),R.drawable.pic1));
+	}
+	
+	/*
+	 * Members are expected in descending order of activity. A member whose fs_article_num equals
+	 * that of the member just above shares its rank; otherwise the rank is the position plus one,
+	 * so counts of 90, 80, 80, 70 give ranks 1, 2, 2, 4. A missing count or a non-object element
+	 * counts as 0, and a null array gives no ranks.
+	 */
+	private static int[] computeRanks(JSONArray array) {
+		int count=array!=null?array.length():0;
+		int[] result=new int[count];
+		int previous=0;
+		for(int i=0;i<count;i++){
+			JSONObject item=array.optJSONObject(i);
+			int activity=item!=null?item.optInt("fs_article_num", 0):0;
+			if(i>0 && activity==previous){
+				result[i]=result[i-1];
+			}else{
+				result[i]=i+1;
+			}
+			previous=activity;
+		}
+		return result;
 	}
 
 	@Override
@@ -53,8 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		View view;
-		// A fresh row is inflated on each call, so ring backgrounds set for the top three never
-		// carry over into other positions.
+		// A fresh row is inflated on each call, so ring backgrounds set for ranks one to three
+		// never carry over into other positions.
 		view = LayoutInflater.from(context).inflate(R.layout.celebrity_item, null);
         JSONObject item=getItem(position);
         
@@ -72,17 +99,18 @@
         tv_topic.setText("活跃度："+item.optInt("fs_article_num", 0));
         
         TextView tv_Rank= (TextView) view.findViewById(R.id.celebrity_tv_rank);
-        // Positions 0, 1 and 2 get red, green and blue rings; later rows keep the layout's
-        // background.
-        if(position==0){
+        int rank=ranks[position];
+        // Ranks 1, 2 and 3 get red, green and blue rings, tied members sharing the ring of their
+        // rank; lower ranks keep the layout's background.
+        if(rank==1){
         	tv_Rank.setBackgroundResource(R.drawable.red_ring);
-        }else if(position==1){
+        }else if(rank==2){
         	tv_Rank.setBackgroundResource(R.drawable.green_ring);
-        }else if(position==2){
+        }else if(rank==3){
         	tv_Rank.setBackgroundResource(R.drawable.blue_ring);
         }
-        // The rank is the position plus one, so position 4 shows "5".
-        tv_Rank.setText((position+1)+"");
+        // Tied members show the same rank, so counts of 90, 80, 80, 70 show "1", "2", "2", "4".
+        tv_Rank.setText(rank+"");
 		return view;
 	}
 
